The code that shows one half of the season's schedule exists three times in this screen: once when the screen opens and once in each of the two round entries of the options menu. Each copy sets the title, picks the stored URL for that half, reads the cell count, builds the list and attaches a new adapter. The copies can easily drift apart, so a fix to one may never reach the others. All three paths should share one way of loading a half. Titles, URLs, list contents and failure behaviour must stay exactly as they are today.

When the screen opens, onCreate chooses a half from the MyApp round flag. If get_Hinrunde() is Boolean.TRUE, it sets the title to txt_SP_Hinrunde and reads sUrl from getMySpHrUrl(). In every other case, including an unset flag, it sets txt_SP_Rueckrunde and reads getMySpRrUrl(). It then looks up lvSpielplan, builds the list of mySpieltag through mySpielplan.getSpielplan with the parsed cell count, fills a fresh ArrayAdapter on spielplan_list_layout and sets it on the list. The menu_SpHr and menu_SpRr cases repeat the same steps with the half fixed. Only the local variable names differ, and the Rueckrunde case wraps its lines differently.

That makes three copies of one procedure. The only real variation is which title and which URL getter belong to which half. The pairing of txt_SP_Hinrunde with getMySpHrUrl and txt_SP_Rueckrunde with getMySpRrUrl is written out twice, and the load-and-bind sequence is written out three times. Suppose someone later changes how the cell count is read or how the adapter is built. They would have to find all three spots, and the differing variable names (mySpieltage against mySpieltagerr) make the copies harder to match up at a glance.

I will pull the shared steps into one private method that takes a boolean for the half. It sets the title and sUrl through the existing if/else and then loads and binds the list. onCreate passes Boolean.TRUE.equals(...get_Hinrunde()), so the null-safe check stays as it is. The menu cases pass true and false. Because the method is private and every caller is inside this class, the other screens are unaffected. They only start the activity with a plain Intent, and nothing about how the activity is started changes.

Another option is a method that takes only the URL and does the list binding, with each caller still setting the title and choosing the URL itself. That removes the adapter duplication, but it keeps the title/URL pairing in two places, which is the pairing most likely to go wrong. A method that takes the title resource and the URL as two parameters has the same weakness. Taking a single boolean keeps each half's title and URL in one branch. It also matches how onCreate already makes its decision.

There is one ordering detail in onCreate. Today the title and sUrl are set before findViewById assigns lvSpielplan. The new method needs lvSpielplan before it binds, so the lookup moves ahead of the call. setTitle and the DataBaseHelper getters do not touch the list view, so swapping the order changes nothing the user can observe. The menu paths run long after onCreate, when lvSpielplan is already set.

Failure behaviour stays the same. Integer.parseInt still throws NumberFormatException on an empty or non-numeric cell count. It throws after the title and sUrl are set, as it does today in all three paths, and onCreate or the menu action ends there. The comment that says a failure "would end onCreate" now sits inside the shared method, so I will widen it to cover the menu action too. The comments about the round flag, the per-half stored URLs and the ArrayAdapter toString behaviour move with the code they describe. The javadoc on the mySpielplan field says it is reused by onCreate and by both round entries. That needs rewording so it names the shared method as the place that uses it. The comment above the menu cases still holds: switching halves sets the title and sUrl and rebuilds the adapter without touching the MyApp flag.

Here is an example. The user picks the Rueckrunde menu entry while the stored cell count is "10". Today the case sets txt_SP_Rueckrunde, reads getMySpRrUrl(), calls getSpielplan(url, 10) and binds a new adapter. After the change, showSpielplan(false) takes the else branch and does exactly those four steps in the same order. Now suppose the screen opens after the process was recreated, so get_Hinrunde() returns null. Boolean.TRUE.equals(null) is false in both versions, so the Rueckrunde is shown either way.

A second example is a stored cell count of "". Today menu_SpHr sets the Hinrunde title and sUrl, and parseInt("") then throws. With the shared method, the true branch sets the same title and sUrl before the same parseInt("") throws. The state left behind and the exception are identical.

A test should pin down three things. On creation with the flag true, the title is txt_SP_Hinrunde and the list is built from the Hr URL. With the flag false or null, the title and list come from the Rr side. Each menu entry sets the matching title and rebinds the list from its own URL, whatever the flag says. A mocked DataBaseHelper returning distinct URLs for the two halves would expose any crossed pairing. A non-numeric cell count should still surface NumberFormatException from each path.

Nothing else in the file needs to change. The click and long-click listeners read items through lvSpielplan.getItemAtPosition, so they work with whichever adapter the shared method attaches. The navigation menu entries, startSpielbericht and getClickTTUri do not touch the schedule loading and stay as they are.

@@ -40,8 +40,8 @@
 	DataBaseHelper myDbHelper;
 
 	/**
-	 * Builds the list of mySpieltag entries from a schedule URL; it is reused by onCreate and by
-	 * both round entries of the options menu.
+	 * Builds the list of mySpieltag entries from a schedule URL; it is used by showSpielplan, which
+	 * onCreate and both round entries of the options menu call.
 	 */
 	getSpielplan mySpielplan;
 
@@ -63,27 +63,10 @@
 		mySpielplan = new getSpielplan();
 		myDbHelper = new DataBaseHelper(this);
 
+		lvSpielplan = (ListView) findViewById(R.id.lvSpielplan);
 		// The round flag is unset when the system recreates this screen in a new process; the
 		// Rueckrunde is shown then.
-		if (Boolean.TRUE.equals(((MyApp) getApplication()).get_Hinrunde())) {
-			this.setTitle(R.string.txt_SP_Hinrunde);
-			// Each half of the season has its own stored URL, and the list is built from whichever
-			// one is picked here.
-			sUrl = myDbHelper.getMySpHrUrl();
-		} else {
-			this.setTitle(R.string.txt_SP_Rueckrunde);
-			sUrl = myDbHelper.getMySpRrUrl();
-		}
-
-		lvSpielplan = (ListView) findViewById(R.id.lvSpielplan);
-		// Integer.parseInt throws NumberFormatException if the stored cell count is empty or not
-		// numeric, and that would end onCreate.
-		List<mySpieltag> mySpieltage = mySpielplan.getSpielplan(sUrl, Integer.parseInt(myDbHelper.getMySpZellen()));
-		// With only a layout resource, ArrayAdapter treats the whole row layout as a TextView and
-		// fills it with each mySpieltag's toString().
-		ArrayAdapter<mySpieltag> adSpieltage = new ArrayAdapter<mySpieltag>(this, R.layout.spielplan_list_layout);
-		adSpieltage.addAll(mySpieltage);
-		lvSpielplan.setAdapter(adSpieltage);
+		showSpielplan(Boolean.TRUE.equals(((MyApp) getApplication()).get_Hinrunde()));
 
 		lvSpielplan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,25 +137,11 @@
 			// MyApp round flag is not changed, so a recreated screen still opens on the half that
 			// flag selects.
 			case R.id.menu_SpHr:
-				setTitle(R.string.txt_SP_Hinrunde);
-				sUrl = myDbHelper.getMySpHrUrl();
-
-				List<mySpieltag> mySpieltage = mySpielplan.getSpielplan(sUrl, Integer.parseInt(myDbHelper.getMySpZellen()));
-				ArrayAdapter<mySpieltag> adSpieltage = new ArrayAdapter<mySpieltag>(this, R.layout.spielplan_list_layout);
-				adSpieltage.addAll(mySpieltage);
-				lvSpielplan.setAdapter(adSpieltage);
+				showSpielplan(true);
 				return true;
 
 			case R.id.menu_SpRr:
-				setTitle(R.string.txt_SP_Rueckrunde);
-				sUrl = myDbHelper.getMySpRrUrl();
-
-				List<mySpieltag> mySpieltagerr = mySpielplan.getSpielplan(sUrl,
-						Integer.parseInt(myDbHelper.getMySpZellen()));
-				ArrayAdapter<mySpieltag> adSpieltagerr = new ArrayAdapter<mySpieltag>(this,
-						R.layout.spielplan_list_layout);
-				adSpieltagerr.addAll(mySpieltagerr);
-				lvSpielplan.setAdapter(adSpieltagerr);
+				showSpielplan(false);
 				return true;
 
 			// Navigation entries call finish() after starting the target, so this screen does not
@@ -194,6 +163,31 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sets the title and sUrl for the chosen half of the season and fills lvSpielplan with a new
+	 * adapter holding that half's schedule. lvSpielplan must already be assigned.
+	 */
+	private void showSpielplan(boolean bHinrunde) {
+		if (bHinrunde) {
+			setTitle(R.string.txt_SP_Hinrunde);
+			// Each half of the season has its own stored URL, and the list is built from whichever
+			// one is picked here.
+			sUrl = myDbHelper.getMySpHrUrl();
+		} else {
+			setTitle(R.string.txt_SP_Rueckrunde);
+			sUrl = myDbHelper.getMySpRrUrl();
+		}
+
+		// Integer.parseInt throws NumberFormatException if the stored cell count is empty or not
+		// numeric, and that would end onCreate or the menu action.
+		List<mySpieltag> mySpieltage = mySpielplan.getSpielplan(sUrl, Integer.parseInt(myDbHelper.getMySpZellen()));
+		// With only a layout resource, ArrayAdapter treats the whole row layout as a TextView and
+		// fills it with each mySpieltag's toString().
+		ArrayAdapter<mySpieltag> adSpieltage = new ArrayAdapter<mySpieltag>(this, R.layout.spielplan_list_layout);
+		adSpieltage.addAll(mySpieltage);
+		lvSpielplan.setAdapter(adSpieltage);
 	}
 
 	/**
